The title bar's tap handling works out where the back button, the right-hand text and the icon are with its own arithmetic, separately from the drawing code, and the two disagree. Hit tests use a width recorded by the last draw, and before the first draw that width is a 1280 default. Only x is checked, so taps in the status-bar gap above the bar fire actions. The right-hand text alone also gets a stray extra gap. Taps should land on exactly the areas that are drawn, measured at the current size, and ignore the status-bar gap.

Today the view places its parts twice. onDraw computes centerY, topPadding, the text baseline, the icon bounds, the back icon bounds, the back word's width and the title's starting x from the current getWidth() and getHeight(). handleClick rebuilds a simplified version of the same positions from viewWidth, with thresholds like viewWidth - rightMargin - iconWidth - spacing. The two copies are meant to mirror each other, and the comment says so, but nothing ties them together.

The first concrete fault is viewWidth. It is only written in onDraw, and its field comment says that before the first draw it is 1280. After a resize it stays at the old width until the next draw. Take a 1080 px bar at 3 px per dp with a 48 px margin, a 54 px icon, 18 px spacing and 150 px of right text. With viewWidth still at 1280, the icon threshold is 1280 - 48 - 54 - 18 = 1160. A tap at x 1000, which is right on the drawn icon, fails that test. It then passes the text test (x > 1160 - 150 - 18 = 992) and calls onTextClick.

The second fault is that handleClick ignores y entirely. Its own comment admits that a tap at any height counts. When statusBarPadding is on, onMeasure makes the view 36dp plus statusBarHeight tall, and the top statusBarHeight pixels sit under the system status bar. A tap at (1000, 40) on a bar with a 72 px status gap fires onIconClick, even though nothing is drawn there.

The third fault is that the cases do not follow one rule. Without an icon, the text area reaches rightMargin + spacing + text + spacing + 40dp from the right edge. That is one spacing more than the drawn text, which is right-aligned at width - rightMargin with no gap after it. With an icon, the text area ends one spacing before the text's left edge. The back area is a fixed leftMargin + backWidth + spacing + 40dp and ignores how wide the back word actually is.

I want one place that positions everything for the current size and current state. onDraw should draw from it and handleClick should test against it. That place is a private layoutParts method. It applies the paint sizes, works out centerLine (the old centerY + topPadding), and fills Rect fields for the back icon, the right text and the icon. It also fills a matching touch Rect for each of the three tappable parts, and sets backText and rightOffset, which the title's width limit needs. handleClick calls it before testing, so the hit areas always come from getWidth() and getHeight() as they are at that moment. That removes the dependency on the last draw.

A smaller fix would be to move the viewWidth assignment into onSizeChanged. That would cure only the stale width. The two copies of the geometry would still drift, and y would still be ignored. Caching the layout once per draw and reading it in handleClick has a similar problem: setters such as setIconShow or setValue only invalidate, so between the setter and the next draw the cached areas would describe the old state. Recomputing on each tap is cheap. It is a few Rect.set calls, one getTextBounds and one measureText, and taps are rare.

For the touch areas I keep today's generosity but make it a single rule, with 40dp held in a TOUCH_SLACK_DP constant. Every touch area runs vertically from contentTop to the bottom of the view, where contentTop is statusBarHeight when the gap is on and 0 otherwise. On each side, the outer part reaches the view's edge. The inner part reaches one spacing plus 40dp beyond what it draws. Between text and icon, the boundary stays where it is now, at the icon's left edge minus one spacing, which is also where the right-aligned text ends. The back area reaches to whichever is larger: backBounds.right plus spacing plus 40dp (exactly today's threshold), or the end of the back word plus one spacing, so a wider word is always covered.

Here is what that does to the 1080 px example when both text and icon are shown. The icon area still starts at 960. The text drawn from 810 to 960 now has its area from 810 - 18 - 120 = 672. Before it was 792, so the text gains the same 40dp reach the lone icon and the back button already have. With text alone, the text spans 882 to 1032. The old area began at 882 - 18 - 18 - 120 = 726, and the new one begins at 744, which drops the extra spacing. With the icon alone, the area begins at 978 - 18 - 120 = 840, exactly as now. For a back word 96 px wide, the word ends at 48 + 54 + 114 = 216, so the back area is the maximum of 240 and 234, which is 240, unchanged.

The vertical rule uses the same numbers as the drawing. With a 72 px status gap and a 180 px view, centerLine is 108 / 2 + 63 = 117, as the old onDraw comment worked out. Taps with y below 72 now hit nothing, and taps from 72 down to 180 behave as above. When onMeasure has switched statusBarPadding off (below KitKat or in the editor), contentTop is 0 and the whole height counts, as before.

Rect.contains is inclusive on the left and exclusive on the right. I cast x and y to int before testing. The back test x < 240 behaves the same for fractional taps: 239.9 becomes 239, which is inside. On the right, a tap exactly on a boundary such as x 960.0 now goes to the part on the right, the icon, where the old strict > gave it to the text. A negative x of -0.5 truncates to 0 and still lands in the back area, as it did before. Empty touch Rects, for parts that are hidden, never contain a point, so the backShow, iconShow and textShow checks in handleClick are only there for clarity. The listener order is unchanged: the back area is tested first and notifies both listeners, and right-side hits reach only itemClickListener.

onDraw becomes much shorter. It sets the colors and calls layoutParts. It draws the right text at textBounds.right and textBounds.bottom (the bottom is the old baseline, centerLine plus half the text's bounds height). It passes iconBounds and backBounds straight to setBounds. The back word and the title keep their old positions, now through backText, centerLine, rightOffset and a local titleLeft. Every position is the same integer as before, because centerY - h / 2 + topPadding equals centerLine - h / 2 in integer arithmetic. The drawing order is also unchanged. The title's canvas.save() was never matched with a restore, and the reverse translate left the save stack one deeper on every draw. Since I am touching those lines, I end the title with canvas.restore() instead. The branch without a back icon gets its own local Rect, because the shared one is gone.

The viewWidth and viewHeight fields are still written in onDraw, but nothing reads them for hit tests any more, so their comment has to change. Comments in handleClick and in the title code that mention centerY, topPadding, offset or the 792 example would become false, so they move or are rewritten to match the new numbers.

Callers are unaffected in signature. The getters and setters, setIconSize, setIcon, both listener setters and the public handleClick(float, float) keep their shapes. Tapping still ends in the same onIconClick, onTextClick and onReturnClick calls. The only differences callers will notice are the ones the task asks for: the areas follow the current size, the status-bar gap no longer fires anything, and the text's reach follows the one rule. A test should lay the view out at 1080 × 180 with a 72 px status gap and a mock listener, without drawing it. It should check that (1000, 40) fires nothing, (1000, 120) fires onIconClick, (700, 120) fires onTextClick with both parts shown, and (200, 120) fires onReturnClick on both listeners.

@@ -84,13 +84,33 @@
      */
     private long lastTouchTime = 0;
     /**
-     * Width and height from the last onDraw; handleClick reads the width, so before the first draw
-     * hit tests use the 1280 default.
+     * Width and height from the last onDraw. Hit tests do not read them; handleClick places the
+     * parts again from the current size.
      */
     private int viewWidth = 1280;
     private int viewHeight = 40;
     private OnItemClickListener itemClickListener = null;
     private OnReturnClickListener returnClickListener = null;
+    /**
+     * Extra reach, in dp, of the innermost tappable part on each side beyond one spacing.
+     */
+    private static final int TOUCH_SLACK_DP = 40;
+    /**
+     * Where each part sits, found by layoutParts from the current size: the bounds are what onDraw
+     * draws, the touch areas are what handleClick tests.
+     */
+    private final Rect backBounds = new Rect();
+    private final Rect backTouch = new Rect();
+    private final Rect textBounds = new Rect();
+    private final Rect textTouch = new Rect();
+    private final Rect iconBounds = new Rect();
+    private final Rect iconTouch = new Rect();
+    //内容中线的y坐标
+    private int centerLine = 0;
+    //返回文字的宽度加间距
+    private int backText = 0;
+    //右边占用的宽度，主标题的宽度需减去
+    private int rightOffset = 0;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -214,117 +234,73 @@
      * @param y 触摸点坐标
      */
     public void handleClick(float x, float y) {
-        // Only x is tested, so a tap at any height of the bar counts. Nothing happens unless at
+        // Both coordinates are tested against the areas layoutParts finds for the current size,
+        // the same ones onDraw draws from, so a hit test holds before the first draw and after a
+        // resize. Taps in the status-bar gap fall outside every area. Nothing happens unless at
         // least one listener is set.
-        Rect rect = new Rect();
-        if (itemClickListener != null || returnClickListener != null) {
-            //优先处理
-            if (backShow && x < leftMargin + backWidth + spacing + dpToPx(40)) {
-                if (itemClickListener != null) {
-                    itemClickListener.onReturnClick();
-                }
-                if (returnClickListener != null) {
-                    returnClickListener.onReturnClick();
-                }
-                return;
+        if (itemClickListener == null && returnClickListener == null) {
+            return;
+        }
+        layoutParts();
+        int px = (int) x;
+        int py = (int) y;
+        //优先处理
+        if (backShow && backTouch.contains(px, py)) {
+            if (itemClickListener != null) {
+                itemClickListener.onReturnClick();
             }
-            // Right-side hits reach only the item listener, so a return-only listener sees nothing
-            // here. The bounds mirror onDraw. With a 1080 px bar, 48 px margin, 54 px icon and 18
-            // px spacing, x above 960 is the icon, and with 150 px of text, x above 960 - 150 - 18
-            // = 792 is the text.
-            if (itemClickListener != null) {
-                if (textShow) {
-                    textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-                    if (iconShow) {
-                        //当点击图标区域
-                        if (x > viewWidth - rightMargin - iconWidth - spacing) {
-                            itemClickListener.onIconClick();
-                            return;
-                        } else if (x > viewWidth - rightMargin - iconWidth - spacing - rect.width() - spacing) {
-                            itemClickListener.onTextClick();
-                            return;
-                        }
-                    } else {
-                        // Without an icon, the text area reaches two spacings plus 40dp to the
-                        // left of where the text starts.
-                        if (x > viewWidth - rightMargin - spacing - rect.width() - spacing - dpToPx(40)) {
-                            itemClickListener.onTextClick();
-                            return;
-                        }
-                    }
-                } else {
-                    if (iconShow) {
-                        //当点击图标区域
-                        if (x > viewWidth - rightMargin - iconWidth - spacing - dpToPx(40)) {
-                            itemClickListener.onIconClick();
-                            return;
-                        }
-                    }
-                }
+            if (returnClickListener != null) {
+                returnClickListener.onReturnClick();
             }
+            return;
+        }
+        // Right-side hits reach only the item listener, so a return-only listener sees nothing
+        // here. With a 1080 px bar, 48 px margin, 54 px icon, 18 px spacing and 40dp at 120 px, x
+        // from 960 is the icon, and with 150 px of text, x from 810 - 18 - 120 = 672 is the text.
+        if (itemClickListener == null) {
+            return;
+        }
+        if (iconShow && iconTouch.contains(px, py)) {
+            //当点击图标区域
+            itemClickListener.onIconClick();
+        } else if (textShow && textTouch.contains(px, py)) {
+            itemClickListener.onTextClick();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paint sizes and colors are set again here so field changes made through setters show on
-        // the next draw.
-        textPaint.setTextSize(textSize);
+        // Colors are set again here and layoutParts applies the sizes, so field changes made
+        // through setters show on the next draw.
         textPaint.setColor(textColor);
         titlePaint.setColor(titleColor);
-        titlePaint.setTextSize(titleSize);
+        layoutParts();
         int width = getWidth();
-        int height = getHeight();
         viewWidth = getWidth();
         viewHeight = getHeight();
-        int topPadding = 0;
-        // With the gap on, content is centered in the part below the status bar and then shifted
-        // down by the bar height less 3dp. At 3 px per dp, a 72 px status bar and a 180 px view
-        // give height 108, centerY 54 and topPadding 63, so items center at y 117.
-        if (statusBarPadding) {
-            topPadding = statusBarHeight - dpToPx(3);
-            height = height - statusBarHeight;
-        }
-        int centerY = height / 2;
-        Rect rect = new Rect();
-        // offset is the width taken by the right side, which the title's width limit subtracts.
-        int offset = 0;
         if (textShow) {
-            textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-            if (iconShow) {
-                offset = rightMargin + iconWidth + spacing + rect.width() + spacing;
-                // The right-aligned text ends one spacing before the icon. Its baseline sits at
-                // centerY plus half the text's bounds height.
-                canvas.drawText(this.text, width - rightMargin - iconWidth - spacing, centerY + rect.height() / 2 + topPadding, textPaint);
-                iconDrawable.setBounds(width - rightMargin - iconWidth, centerY - iconHeight / 2 + topPadding, width - rightMargin, centerY + iconHeight / 2 + topPadding);
-                iconDrawable.draw(canvas);
-            } else {
-                offset = rightMargin + rect.width() + spacing;
-                canvas.drawText(this.text, width - rightMargin, centerY + rect.height() / 2 + topPadding, textPaint);
-            }
-        } else if (iconShow) {
-            offset = rightMargin + iconWidth + spacing;
-            iconDrawable.setBounds(width - rightMargin - iconWidth, centerY - iconHeight / 2 + topPadding, width - rightMargin, centerY + iconHeight / 2 + topPadding);
+            canvas.drawText(this.text, textBounds.right, textBounds.bottom, textPaint);
+        }
+        if (iconShow) {
+            iconDrawable.setBounds(iconBounds);
             iconDrawable.draw(canvas);
         }
         if (backShow) {
-            backIcon.setBounds(leftMargin, centerY - backHeight / 2 + topPadding, leftMargin + backWidth, centerY + backHeight / 2 + topPadding);
+            backIcon.setBounds(backBounds);
             backIcon.draw(canvas);
-            // the back icon's word, right after it; the title starts after the word
+            // the back icon's word, right after it; the title starts after the word. layoutParts
+            // has already measured it into backText.
             String back = getResources().getString(R.string.back);
-            // backText is the word's width plus spacing. Because textPaint is right-aligned, the
-            // word ends at leftMargin + backWidth + backText and so starts one spacing after the
-            // icon.
-            int backText = (int) textPaint.measureText(back) + spacing;
             // Offsetting by half of ascent plus descent puts the middle of the glyph box on the
             // center line.
-            canvas.drawText(back, leftMargin + backWidth + backText, centerY + topPadding - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(back, leftMargin + backWidth + backText, centerLine - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             if (title != null && title.length() > 0) {
-                titlePaint.getTextBounds(title, 0, title.length(), rect);
+                // The title begins one spacing after the back word ends.
+                int titleLeft = leftMargin + backWidth + spacing + backText;
                 // The width left for the title between the back word and the right side. For
                 // example, 1080 - 48 - 54 - 18 - 150 - 300 gives 462 px.
-                int mWidth = width - leftMargin - backWidth - spacing - backText - offset;
+                int mWidth = width - titleLeft - rightOffset;
                 // The title is cut to one line with an ellipsis in the middle; if the helper
                 // returns null, a StaticLayout is built directly.
                 StaticLayout layout = ToolUtils.buildStaticLayout(title, titlePaint, mWidth
@@ -334,26 +310,88 @@
                             , Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.START, 0);
                 }
                 int layoutHeight = layout.getHeight();
-                // The layout's top is placed so its middle lands at the same center as the icons,
-                // computed from centerY and topPadding.
-                int paddingTop = centerY + topPadding - layoutHeight / 2;
-                // The canvas is moved to the title's top-left corner for layout.draw and moved
-                // back by the same amounts afterwards. The title begins one spacing after the back
-                // word ends.
+                // The layout's top is placed so its middle lands on the same center line as the
+                // icons.
+                int paddingTop = centerLine - layoutHeight / 2;
+                // The canvas is moved to the title's top-left corner for layout.draw and restored
+                // afterwards.
                 canvas.save();
-                canvas.translate(leftMargin + backWidth + spacing + backText, paddingTop);
+                canvas.translate(titleLeft, paddingTop);
                 layout.draw(canvas);
-                canvas.translate(0 - (leftMargin + backWidth + spacing + backText), 0 - paddingTop);
+                canvas.restore();
             }
         } else {
             // Without a back icon the title is drawn at leftMargin with a single drawText and no
             // width limit, so a long title is not shortened.
             if (title != null && title.length() > 0) {
+                Rect rect = new Rect();
                 titlePaint.getTextBounds(title, 0, title.length(), rect);
-                canvas.drawText(title, leftMargin, centerY + rect.height() / 2 + topPadding, titlePaint);
+                canvas.drawText(title, leftMargin, centerLine + rect.height() / 2, titlePaint);
             }
         }
 
+    }
+
+    /**
+     * Places every part for the current size and state. onDraw draws from the bounds found here
+     * and handleClick tests the touch areas, so the two always agree. Touch areas run from below
+     * the status-bar gap to the bottom; the outer part on each side reaches the view's edge, and
+     * the inner part reaches one spacing plus TOUCH_SLACK_DP beyond what it draws.
+     */
+    private void layoutParts() {
+        textPaint.setTextSize(textSize);
+        titlePaint.setTextSize(titleSize);
+        int width = getWidth();
+        int bottom = getHeight();
+        int height = bottom;
+        int topPadding = 0;
+        int contentTop = 0;
+        // With the gap on, content is centered in the part below the status bar and then shifted
+        // down by the bar height less 3dp. At 3 px per dp, a 72 px status bar and a 180 px view
+        // give height 108 and topPadding 63, so items center at y 117; taps above y 72 hit nothing.
+        if (statusBarPadding) {
+            topPadding = statusBarHeight - dpToPx(3);
+            contentTop = statusBarHeight;
+            height = height - statusBarHeight;
+        }
+        centerLine = height / 2 + topPadding;
+        int slack = spacing + dpToPx(TOUCH_SLACK_DP);
+        backBounds.setEmpty();
+        backTouch.setEmpty();
+        textBounds.setEmpty();
+        textTouch.setEmpty();
+        iconBounds.setEmpty();
+        iconTouch.setEmpty();
+        backText = 0;
+        rightOffset = 0;
+        if (iconShow) {
+            iconBounds.set(width - rightMargin - iconWidth, centerLine - iconHeight / 2, width - rightMargin, centerLine + iconHeight / 2);
+            iconTouch.set(iconBounds.left - spacing, contentTop, width, bottom);
+            rightOffset = width - iconBounds.left + spacing;
+        }
+        if (textShow) {
+            Rect rect = new Rect();
+            textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+            // The right-aligned text ends one spacing before the icon, or at the right margin
+            // without one. Its baseline, the bottom of textBounds, sits at the center line plus
+            // half the text's bounds height.
+            int textRight = iconShow ? iconBounds.left - spacing : width - rightMargin;
+            int baseline = centerLine + rect.height() / 2;
+            textBounds.set(textRight - rect.width(), baseline - rect.height(), textRight, baseline);
+            textTouch.set(textBounds.left - slack, contentTop, iconShow ? iconTouch.left : width, bottom);
+            rightOffset = width - textBounds.left + spacing;
+        } else if (iconShow) {
+            iconTouch.left = iconBounds.left - slack;
+        }
+        if (backShow) {
+            backBounds.set(leftMargin, centerLine - backHeight / 2, leftMargin + backWidth, centerLine + backHeight / 2);
+            // backText is the word's width plus spacing. Because textPaint is right-aligned, the
+            // word ends at leftMargin + backWidth + backText and so starts one spacing after the
+            // icon.
+            backText = (int) textPaint.measureText(getResources().getString(R.string.back)) + spacing;
+            int wordEnd = backBounds.right + backText;
+            backTouch.set(0, contentTop, Math.max(backBounds.right + slack, wordEnd + spacing), bottom);
+        }
     }
 
     /**
